The device-activation test checks only the full run: scan, activate, confirm, and the free software list opens. It would pass just as well if the screen offered the free software from the scan alone, or opened the list without waiting for the user to confirm. Both steps are meant to be the user's own decision, so a slip in either should not go unnoticed. Please cover the two pauses as well: a scanned device left alone offers nothing and opens nothing, and a successful activation opens no list until it is confirmed. Keep every existing check.

The present test is one straight line through the screen. It opens the connector with a scanned code, checks that JV0001 is in the form and that the activate button is enabled, gives the work two seconds on the paused clock, picks out the offer dialog, checks its title, confirms it and expects the free software list. Each check asks whether something has arrived by a certain point. None asks whether it arrived too early.

That matters because the dialog search runs only once, after the two seconds have been given. It goes through all shown dialogs and keeps the last one that is still showing and has a confirm button. It has no way to tell whether the click caused that dialog or whether the screen raised it on its own as soon as the scan filled the form. The same blind spot sits at the end: the followed activity only has to be non-null, so a list that started alongside the dialog looks the same as one that the confirmation started.

Two imagined faults show the gap. Take the scan for JV0001 and a screen that raises the success dialog on opening. Under the present lines the search finds that dialog, the title matches, and the test passes. With the new case, the screen is opened, two seconds go by without a click, the search returns that dialog instead of null, and the case fails. Now take a screen that starts the list the moment activation succeeds. Today the follow step still returns an activity and the test passes; in the new confirmation case the connector has a started intent waiting, so the expected null is not there and the case fails.

I want these as two separate cases and not as extra checks threaded through the existing run. A separate case can stop where the user stops, which is the whole point: nothing after the pause can muddy the result, and a failure names the step that jumped ahead. The existing run then stays as it is, with the same checks in the same order, and remains the one place that describes the complete path.

Three cases that begin with the same scan need a shared opening. The intent and the activity setup therefore become a small private method that returns the connector, and the existing test calls it first. The extras keep their values, so the opening conditions do not shift. The dialog search is needed by all three cases too, so it moves into a method of its own that returns null when nothing fits. I keep its rule of taking the last match, because the reason given beside it, that a dismissed dialog must not be picked, holds for every caller.

For the question of whether anything has been started, I prefer to look at the connector's started intents through Robolectric's own shadow. The rig's follow step takes the started activity and builds it, which is right when the list is expected but heavier than needed when the answer should be nothing. Peeking leaves the queue untouched and gives null when no activity has been started. It is also stricter, since it objects to any activity at all and not only to the free software list. That is what I want from a screen that is supposed to be waiting.

Timing is the part that could make a negative check worthless. With the looper paused, posted work has to be given its turn, so a null read straight after opening would prove very little. The scan-only case therefore idles for the same two seconds that the existing run allows before it looks for the offer. The confirmation case first idles two seconds and requires the offer to be there, then idles two more before it checks that nothing has started. Requiring the offer first is important: without it, an activation that never succeeded would satisfy the case for the wrong reason.

There is a limit to what the scan-only case says. It shows that no dialog with a confirm button is up and that no activity has been started; it does not look at whether the device was bound on the server. A quiet binding without any dialog would escape it, and checking that would need something from the rig that I would have to look up first. I also leave out opening the screen without a scan. The button is probably disabled then, but that is a guess about the screen and I would not pin it down without reading its code.

The comment at the top of the file describes only the complete path, so it needs a sentence on the two pauses, or it undersells what the class now covers. The only other needs are the static imports for the null assertion and for the shadow lookup, which comes from the Robolectric library the class already runs on. Nothing outside the test has to change, and the screen itself is only observed.

@@ -3,14 +3,17 @@
  * posted runs until the rig idles. A launch intent carries a scan result, and the serial it holds
  * should fill the form and enable the activate button. A click on activate, followed by idling,
  * should raise a success dialog with a confirm button, and confirming it should start the free
- * software list. The rig rule supplies the app context, clock idling and activity following that
+ * software list. Without the click no such dialog should come up, and without the confirmation no
+ * list should start. The rig rule supplies the app context, clock idling and activity following that
  * each step relies on.
  */
 package com.dorritro.diag.carpal.tab.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,15 +52,20 @@
         rig.signIn("owner@example.com");
     }
 
-    @Test
-    public void aScannedDeviceIsBoundAndItsFreeSoftwareOffered() {
+    /** The connector screen, opened on a scanned code and resumed. */
+    private ConnectorActivity openScanned() {
         // what the device guide hands on after its QR scan
         Intent scanned = new Intent(rig.app, ConnectorActivity.class)
                 .putExtra("RESULT", "DORRITRO;SN:JV0001;RN:123456")
                 .putExtra("is_vci_manager_enter", false);
         // setup() takes the activity through create, start and resume, so its views are already
         // filled from the intent extras when the asserts read them.
-        ConnectorActivity connector = Robolectric.buildActivity(ConnectorActivity.class, scanned).setup().get();
+        return Robolectric.buildActivity(ConnectorActivity.class, scanned).setup().get();
+    }
+
+    @Test
+    public void aScannedDeviceIsBoundAndItsFreeSoftwareOffered() {
+        ConnectorActivity connector = openScanned();
         assertEquals("JV0001", ((TextView) connector.findViewById(R.id.tv_serial_number)).getText().toString());
         assertTrue(connector.findViewById(R.id.tv_activate).isEnabled());
 
@@ -66,6 +74,38 @@
         // once the rig advances the clock.
         rig.idle(Duration.ofSeconds(2));
 
+        Dialog offer = shownOffer();
+        assertNotNull("the activation succeeded and offers the free software", offer);
+        assertEquals(connector.getString(R.string.activate_the_success),
+                ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        offer.findViewById(R.id.tv_sure).performClick();
+        // follow takes the activity the connector started and builds it, and it is null unless
+        // confirming started the free software list.
+        FreeSoftListActivity free = rig.follow(connector, FreeSoftListActivity.class);
+        assertNotNull(free);
+    }
+
+    @Test
+    public void aScanAloneOffersNothing() {
+        ConnectorActivity connector = openScanned();
+        // The same time the click is given, so an offer raised by the scan itself would be up.
+        rig.idle(Duration.ofSeconds(2));
+        assertNull("nothing is offered before the click", shownOffer());
+        assertNull(shadowOf(connector).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theFreeSoftwareWaitsForTheConfirmation() {
+        ConnectorActivity connector = openScanned();
+        connector.findViewById(R.id.tv_activate).performClick();
+        rig.idle(Duration.ofSeconds(2));
+        assertNotNull("the activation succeeded", shownOffer());
+        rig.idle(Duration.ofSeconds(2));
+        assertNull("no list before the confirmation", shadowOf(connector).peekNextStartedActivity());
+    }
+
+    /** The dialog with a confirm button that is up now, or null when there is none. */
+    private static Dialog shownOffer() {
         Dialog offer = null;
         // Scans a copy of the shown-dialog list and keeps the last dialog that is still showing
         // and has a confirm button, so a dialog shown earlier and already dismissed is never
@@ -75,13 +115,6 @@
                 offer = shown;
             }
         }
-        assertNotNull("the activation succeeded and offers the free software", offer);
-        assertEquals(connector.getString(R.string.activate_the_success),
-                ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
-        offer.findViewById(R.id.tv_sure).performClick();
-        // follow takes the activity the connector started and builds it, and it is null unless
-        // confirming started the free software list.
-        FreeSoftListActivity free = rig.follow(connector, FreeSoftListActivity.class);
-        assertNotNull(free);
+        return offer;
     }
 }
